When a provider supplies the wrong kind of object to DependencyFactory, get() fails with a bare ClassCastException. It mentions two classes but not which factory id was being built. Many ids expect the same type and are wired by number alone, so the faulty registration has to be hunted down by hand. A wrong object, or a null, should produce a failure that states the id, the expected type and what actually arrived. The exception types, the moment of failure and everything correctly wired ids return must stay as they are.

DependencyFactory holds an untyped Provider<*> and an Int, and get() picks a branch by that Int. Most branches start by calling provider.get() and casting the result with a plain `as`. Neither the constructor nor the type system relates the id to the type its branch needs, so a wrong pairing compiles and shows up only when get() runs.

When it does show up, the plain cast gives very little to go on. The ClassCastException can name the class that arrived and the class that was wanted, but it knows nothing about factoryId. Ids 1, 2, 3, 9, 24, 26, 27 and 28 all want a Context, and ids 4 to 8 and 10 all want a PetkaDatabase, so the expected class alone does not identify the registration.

The wiring makes this matter. AppComponent creates these factories as pairs of a provider field and a number, for example dependency9Provider with 5, 8 and 10, or analyticsHelperProvider with 0, 16, 17 and 18. A slip in either half of such a pair is easy to make, and the number is exactly what I need in order to find it again.

The `else` branch has the same problem in a sharper form. Any id without a branch of its own lands there and is treated as the location provider. A mistyped number therefore fails with a complaint about ComponentsLocationConfiguration, a type the author of that registration may never have thought about. I leave the branch's catch-all behaviour alone, because I would first have to check which number the location registration really uses. Once the failure states the id, though, the mistake becomes obvious.

The fix is to do the cast in one place that knows the id. I want a private reified helper, provided<T>(), which calls provider.get() once, returns the value if it is a T, and otherwise throws an exception built from factoryId, the expected class and the actual value. Each branch then only says which type it builds on.

One alternative is to wrap the whole `when` in a try block that catches ClassCastException and adds the id. That would also catch cast failures raised inside the constructors being called, or inside the upstream provider, and blame them on this id's provider. Checking the value right where it is read keeps the message truthful.

Another alternative is to check in the constructor, but that would mean calling provider.get() while the object graph is still being assembled. The present comment says deliberately that a mismatch fails on get() and not at construction, and I keep that. Replacing the Int with an enum or a sealed type would prevent some mistakes earlier, but AppComponent passes plain numbers, so that is a different and much wider change.

Null needs its own case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and anything that tells the two apart should go on working. The safe cast in provided() yields null both for a null value and for a value of the wrong type, so the function that builds the exception looks at the original value. It returns a NullPointerException if that value is null and a ClassCastException otherwise.

Take id 24 with a provider that supplies a String. Today `provider.get() as Context` throws a ClassCastException about String and Context, with no mention of 24. With the helper it is still a ClassCastException, and its message reads "DependencyFactory 24 expects its provider to supply android.content.Context, but it supplied java.lang.String". If the provider supplies a real Context, the safe cast succeeds and AssetsReaderImpl receives the same object as before.

Now take id 42, which has no branch, with a provider that supplies a Context. It falls through to `else` both now and afterwards, and it fails both times. Today the cast only says that the object is not a ComponentsLocationConfiguration. Afterwards the message opens with "DependencyFactory 42", which points straight at the bad number.

Nested factories behave well under this scheme. Id 5 reads its database from a provider that wraps id 9. If id 9 is given something other than a Context, the exception is thrown while provided() for id 5 is still inside provider.get(), so it passes through untouched and names 9. That is the right one to name, and it is another reason not to catch and rewrap.

Ids 26 and 28 each open the DI container by hand on one line, because fromContainer() assumes that the provider supplies a ContextProvider while these two receive a Context. I give fromContainer() a context parameter whose default reads the ContextProvider, so ids 16, 17, 20 and 21 keep their calls, and 26 and 28 pass provided<Context>(). Both routes then read the provider through the same check and resolve the instance with the same closestDI call.

Some ids cannot be covered. DistokenInterceptor receives the provider itself, and so does DevScreenFactory for id 22; the type argument of a Provider is erased, so nothing can be checked without reading the value early. Ids 12, 18 and 23 do not read the provider at all. The class documentation should say so, otherwise a reader would expect the new message everywhere. The building of the message belongs in an ordinary function, so that the inlined helper stays small at each of its many call sites.

Tests should build the factory directly with a small lambda provider. One case passes a wrong object to id 24 and asserts a ClassCastException whose message contains the id and both class names; another passes null and asserts a NullPointerException with the id. A third uses an id without a branch and checks that the number appears. It is also worth asserting that constructing a mismatched factory does not throw, and that the provider is read exactly once for a single-value id such as 25.

@@ -22,37 +22,33 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-/** Creates the dependency selected by [factoryId] from the wrapped [provider]. */
+/**
+ * Creates the dependency selected by [factoryId] from the wrapped [provider].
+ *
+ * If the provider supplies something the selected id cannot be built from, [get] throws an exception
+ * that names the id, the expected type and what was supplied instead. Ids that pass the provider
+ * itself on (13 to 15 and 22) or never read it (12, 18 and 23) are not checked.
+ */
 class DependencyFactory(private val provider: Provider<*>, private val factoryId: Int) : Factory<Any> {
 
     override fun get(): Any {
-        // Each factoryId selects one dependency, and provider is cast to whatever that branch
-        // expects. A mismatched provider fails with ClassCastException on get(), not at
+        // Each factoryId selects one dependency, and provided() reads from provider whatever type
+        // that branch expects. A mismatched provider fails with ClassCastException on get(), not at
         // construction, and every call builds or fetches a fresh result.
         return when (this.factoryId) {
-            0 -> CurrentAgreementsInfoRepositoryImpl(provider.get() as ContextProvider)
-            1 -> {
-                val context = provider.get() as Context
-                AnalyticsStorageImpl(context)
-            }
-            2 -> {
-                val context = provider.get() as Context
-                CrashlyticsStorageImpl(context)
-            }
-            3 -> {
-                val context = provider.get() as Context
-                ReachabilityObserverImpl(context)
-            }
+            0 -> CurrentAgreementsInfoRepositoryImpl(provided<ContextProvider>())
+            1 -> AnalyticsStorageImpl(provided<Context>())
+            2 -> CrashlyticsStorageImpl(provided<Context>())
+            3 -> ReachabilityObserverImpl(provided<Context>())
             // Each DAO (ids 4 to 8 and 10) passes the provision check before it is returned.
-            4 -> Preconditions.checkNotNullFromProvides((provider.get() as PetkaDatabase).getBreedDao())
-            5 -> Preconditions.checkNotNullFromProvides((provider.get() as PetkaDatabase).getKtagDao())
-            6 -> Preconditions.checkNotNullFromProvides((provider.get() as PetkaDatabase).getKtagLocationDao())
+            4 -> Preconditions.checkNotNullFromProvides(provided<PetkaDatabase>().getBreedDao())
+            5 -> Preconditions.checkNotNullFromProvides(provided<PetkaDatabase>().getKtagDao())
+            6 -> Preconditions.checkNotNullFromProvides(provided<PetkaDatabase>().getKtagLocationDao())
             // The lost tags' table (lost_ktags_locations) is read through its own DAO over the database.
-            7 -> LostKtagsDaoImpl(provider.get() as PetkaDatabase)
-            8 -> Preconditions.checkNotNullFromProvides((provider.get() as PetkaDatabase).getUserNotificationDao())
+            7 -> LostKtagsDaoImpl(provided<PetkaDatabase>())
+            8 -> Preconditions.checkNotNullFromProvides(provided<PetkaDatabase>().getUserNotificationDao())
             9 -> {
-                val context = provider.get() as Context
-                val applicationContext = context.applicationContext
+                val applicationContext = provided<Context>().applicationContext
                 // Built on the application context, so the database never holds on to a
                 // shorter-lived context. A missing migration drops and recreates the tables, on an
                 // upgrade as on a downgrade.
@@ -60,7 +56,7 @@
                     .fallbackToDestructiveMigration()
                     .build()
             }
-            10 -> Preconditions.checkNotNullFromProvides((provider.get() as PetkaDatabase).getPetDao())
+            10 -> Preconditions.checkNotNullFromProvides(provided<PetkaDatabase>().getPetDao())
             // Ids 11 and 15 both go through createInterceptor, which returns a different
             // interceptor for each.
             11 -> createInterceptor()
@@ -78,8 +74,7 @@
             17 -> Preconditions.checkNotNullFromProvides(fromContainer<AuthComponentProvider>())
             18 -> throw MissingClassException("CoreConfig (from the DI container)")
             19 -> {
-                val contextProvider = provider.get() as ContextProvider
-                val filesDir = contextProvider.applicationContext.filesDir
+                val filesDir = provided<ContextProvider>().applicationContext.filesDir
                 val fileStorage = FileStorage()
                 // A filesDir that exists but is a plain file is rejected with an exception. A
                 // missing one is created.
@@ -106,33 +101,51 @@
             22 -> DevScreenFactory(provider as Provider<DevViewModel>)
             // The application's scope: a new one on every get(); the component keeps one.
             23 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            24 -> {
-                val context = provider.get() as Context
-                AssetsReaderImpl(context)
-            }
-            25 -> {
-                val assetsReader = provider.get() as AssetsReader
-                BuildPropertiesImpl(assetsReader)
-            }
+            24 -> AssetsReaderImpl(provided<Context>())
+            25 -> BuildPropertiesImpl(provided<AssetsReader>())
             // The hot-and-cold search's component factory, bound by the local search's module in the DI container.
-            26 -> { val di by closestDI(provider.get() as Context); di.direct.instance<LocalSearchFactory>() }
-            27 -> {
-                val context = provider.get() as Context
-                KtagDetectionHashesStoreImpl(context)
-            }
+            26 -> fromContainer<LocalSearchFactory>(provided<Context>())
+            27 -> KtagDetectionHashesStoreImpl(provided<Context>())
             // The tags' sound, bound by the local search's module in the DI container.
-            28 -> { val di by closestDI(provider.get() as Context); di.direct.instance<TagRepository>() }
+            28 -> fromContainer<TagRepository>(provided<Context>())
+            // Any id without a branch of its own ends up here too; the failure then names that id.
             else -> {
-                val componentsLocationConfiguration = provider.get() as ComponentsLocationConfiguration
+                val componentsLocationConfiguration = provided<ComponentsLocationConfiguration>()
                 LocationProviderImpl(LocationSource(componentsLocationConfiguration), componentsLocationConfiguration)
             }
         }
     }
 
-    /** The instance of [T] bound in the application's DI container. */
-    private inline fun <reified T : Any> fromContainer(): T {
-        val contextProvider = provider.get() as ContextProvider
-        val di by closestDI(contextProvider.applicationContext)
+    /**
+     * What [provider] supplies, as the [T] that the selected id is built from. The provider is read
+     * once per call, and an exception thrown by the provider itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw mismatch(T::class.java, value)
+    }
+
+    /**
+     * The exception for a [value] that is not an [expected]: a NullPointerException for null and a
+     * ClassCastException for any other value, as a plain cast would throw.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "DependencyFactory $factoryId expects its provider to supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it supplied null")
+        } else {
+            ClassCastException("$expectation, but it supplied ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The instance of [T] bound in the application's DI container, which is reached through
+     * [context]. By default that is the application context of the supplied ContextProvider.
+     */
+    private inline fun <reified T : Any> fromContainer(
+        context: Context = provided<ContextProvider>().applicationContext
+    ): T {
+        val di by closestDI(context)
         return di.direct.instance<T>()
     }
 
@@ -141,10 +154,7 @@
      */
     fun createInterceptor(): okhttp3.Interceptor {
         return when (this.factoryId) {
-            11 -> {
-                val appVersionInfo = provider.get() as AppVersionInfo
-                VersionInterceptor(appVersionInfo)
-            }
+            11 -> VersionInterceptor(provided<AppVersionInfo>())
             else -> DistokenInterceptor(provider)
         }
     }
